The request tests only follow the happy path closely. A listener that is answered twice, or with the wrong kind of answer, can go unnoticed. In the WorkManager test, an error answer ends in a null pointer instead of a readable failure. Nothing covers a server that cannot be reached, a WorkManager request without a session, a main page request after a refused login, or a request that succeeds after an earlier one failed. Please have these tests require exactly one answer of the expected kind per listener, cover those cases, and keep every existing check.

The listener these tests use has three fields for what it hears, plus a flag named done. Each of the three callbacks fills its own field and sets the flag. That tells a waiting test that something arrived, but not how many times the listener was called. Which kind arrived has to be guessed from which field is non-null.

The guess fails in a concrete case. Suppose the main page listener gets its data and, in the same idle of the main looper, a custom error as well. Under the present lines data and error are both set, done is true, and the after-login test goes on to its account checks because data is not null. A listener answered twice therefore passes. Once the callbacks are kept in order, the record holds data followed by custom error, which does not equal a list holding data alone, and the test fails.

The WorkManager test has the opposite trouble: it fails, but badly. If the page request ends in a connection error, done is true, so the "not both answered" assertion passes. The next check then dereferences page.data, which is null, and the report is a NullPointerException that hides the connection error. With the expected outcome checked first, the failure shows that data was expected and a connection error came, along with the message the listener received.

There is a smaller gap in the helper that sends through the service. It rejects connection errors by comparing the stored message with null. A connection error delivered with a null message looks just like no connection error and slips through. I keep that comparison, because it shows the message when there is one, and add a check on the recorded outcomes that does not depend on the message.

I record an ordered list of outcomes rather than a counter. A counter would catch a second call, but not a single call of the wrong kind, and each test would still have to work out the kind from nullable fields. With the list, one equality check covers both. The three stored fields stay as they are, because the tests still need the bundle, the error code and the message. Each callback stores its value before adding its outcome, so an outcome never appears ahead of the value that goes with it.

The wait needs a change too. Both polling loops stop as soon as done is set, so a second callback arriving a moment later would never be seen, however carefully the listener counts. I want one shared wait that keeps the present limit of 1000 rounds of 10 milliseconds, requires every listener to be answered, and then idles the main looper for ten more rounds. That costs about a tenth of a second per wait. It cannot prove that no callback ever comes later, but it covers the likely form of the fault, where two answers are posted close together.

The service helper has to be split, because today it cannot be used for a server that is down: it treats a connection error as a failure. That strictness is right for the existing callers, so send keeps its name and its contract. The part that starts the service and waits moves beneath it, into a helper that accepts any answer. Only the unreachable-server case calls that helper directly, so no existing test becomes more permissive.

For the unreachable server I need an address where nothing listens. Stopping the test's own server would mean the cleanup method stops it a second time, and I do not want to depend on that being harmless. Starting a second server on a free port, taking its address and stopping it gives the same condition without touching the shared one. I do this before logging in and then point only Request at the dead address, so the login still goes to the server under test. The test then points Request back at the live server and expects data, which shows that one failed connection does not spoil the next request.

The session cases follow the same idea. Before any login, the main page request must come back as a custom error with code -100. After a login and after storing the banks, a second request must come back with data. At the end I check the first listener again, because an answer meant for the second request could be handed to the first as well, and only a recount would show that.

A refused login deserves its own follow-up. The current test stops at the unsuccessful response with a non-zero result code. I add a separate case that logs in with the wrong password and then asks for the main page, which must still get -100. The existing test stays untouched, so a failure tells me whether the refusal itself or what follows it went wrong.

On the WorkManager route I extend the existing test rather than writing a second one. WorkManager is probably held in process-wide state, and I would rather not find out how it behaves when two test methods each get a fresh application. Within the one method, an unauthenticated main page request goes first and must get the custom error. After the login, the two requests are queued together as they are now. This means the process name has to be set before the first request instead of after the login, and the comment explaining it moves along.

That first WorkManager request assumes an error from a worker reaches the listener in the same way as one from the service. The listener interface makes no distinction, so this is probably how it works, but it still has to be checked when the test first runs. If it turned out otherwise, that would be a genuine gap between the two routes and worth knowing about. The main page request is now needed twice on this route, so I give it a small helper, while the finances request is used once and stays inline.

Existing checks stay. The first test still requires a bundle, the expected number of accounts and the pinned first number. The session test still requires an error with -100. The WorkManager test still looks for each request's own key, so swapped bundles are still caught. Only the texts of the two "did it answer" assertions change, because they merge into one wait that may be waiting for one listener or several.

The changes stay within this test class and need only two imports from the standard library. The comments that describe the flag and the polling loops must change with the code, and the file's opening comment should say that each listener is expected to report exactly once. I leave the connection checks that work on sockets alone, since they do not go through a request listener and have nothing to gain from this.

@@ -1,7 +1,8 @@
 /*
  * Exercises requests end to end against a local BankServer. The RequestManager path is driven by
  * send(), which queues a request, starts the RequestService that Robolectric only records, and
- * pumps the main looper until a Result listener reports. Other tests cover WorkManager-routed
+ * pumps the main looper until a Result listener reports. Each listener must report exactly once,
+ * be it with data, a custom error or a connection error. Other tests cover WorkManager-routed
  * requests, a refused login, and the TLS checks of the all-hosts socket factory and verifier.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,7 @@
 
         Result result = send(new GetMainPageRequest());
 
+        result.assertAnsweredOnceWith(Outcome.DATA);
         assertNotNull(String.valueOf(result.error), result.data);
         ArrayList<Account> accounts = result.data.getParcelableArrayList(GetMainPageRequest.ACCOUNTS);
         // The expected count comes from the server's own state rather than a fixed number. Only
@@ -100,33 +104,33 @@
 
     @Test
     public void twoWorkManagerRequestsInARowAnswerTheirOwnListeners() throws Exception {
-        BanksHelper.setBankInfos(login("demo", "demo123").getBankInfos());
         // as on a device, the app runs in its default process, where WorkManager starts its workers
         RuntimeEnvironment.getApplication().getApplicationInfo().processName = Application.getProcessName();
+        // Nobody has logged in yet, so this route has to deliver the session expired error too.
+        Result expired = new Result();
+        RequestManager.from().execute(mainPageByWorkManager().addListener(expired));
+        await(expired);
+        expired.assertAnsweredOnceWith(Outcome.CUSTOM_ERROR);
+        assertEquals(-100, expired.error.getErrorCode());
+
+        BanksHelper.setBankInfos(login("demo", "demo123").getBankInfos());
         Result page = new Result();
         Result finances = new Result();
-        // Each anonymous subclass forces the WorkManager route. Queuing two in a row checks that
+        // Both requests are forced onto the WorkManager route. Queuing two in a row checks that
         // each worker picks up its own request and receiver by work id.
-        RequestManager.from().execute(new GetMainPageRequest() {
-            @Override
-            public boolean isNeedUseWorkManager() {
-                return true;
-            }
-        }.addListener(page));
+        RequestManager.from().execute(mainPageByWorkManager().addListener(page));
         RequestManager.from().execute(new GetFinancesRequest(null) {
             @Override
             public boolean isNeedUseWorkManager() {
                 return true;
             }
         }.addListener(finances));
-        // Polls up to 1000 times at 10 ms, about 10 seconds, and stops early once both have
-        // answered. Idling the main looper lets callbacks posted there run.
-        for (int i = 0; i < 1000 && !(page.done && finances.done); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertTrue("not both answered", page.done && finances.done);
+        await(page, finances);
+
+        page.assertAnsweredOnceWith(Outcome.DATA);
+        finances.assertAnsweredOnceWith(Outcome.DATA);
+        // The listener of the earlier request must not hear of the later answers.
+        expired.assertAnsweredOnceWith(Outcome.CUSTOM_ERROR);
         // Each bundle is checked for its own request's key, so answers swapped between the two
         // listeners would fail here.
         assertNotNull(page.data.getParcelableArrayList(GetMainPageRequest.ACCOUNTS));
@@ -139,8 +143,45 @@
         // answer has to arrive as a custom error.
         Result result = send(new GetMainPageRequest());
 
+        result.assertAnsweredOnceWith(Outcome.CUSTOM_ERROR);
         assertNotNull(result.error);
         assertEquals(-100, result.error.getErrorCode());
+    }
+
+    @Test
+    public void aLoginAfterTheSessionExpiredErrorOpensTheMainPage() throws Exception {
+        Result expired = send(new GetMainPageRequest());
+        expired.assertAnsweredOnceWith(Outcome.CUSTOM_ERROR);
+        assertEquals(-100, expired.error.getErrorCode());
+
+        LoginResponse login = login("demo", "demo123");
+        BanksHelper.setBankInfos(login.getBankInfos());
+        Result page = send(new GetMainPageRequest());
+
+        page.assertAnsweredOnceWith(Outcome.DATA);
+        assertNotNull(page.data.getParcelableArrayList(GetMainPageRequest.ACCOUNTS));
+        // The first listener is done with; the second answer must not reach it as well.
+        expired.assertAnsweredOnceWith(Outcome.CUSTOM_ERROR);
+    }
+
+    @Test
+    public void anUnreachableServerGetsAConnectionErrorAndTheNextRequestAnAnswer() throws Exception {
+        // A second server that is stopped right away leaves an address where nothing listens.
+        BankServer gone = new BankServer().start(0);
+        String goneUrl = gone.baseUrl();
+        gone.stop();
+        LoginResponse login = login("demo", "demo123");
+        BanksHelper.setBankInfos(login.getBankInfos());
+
+        Request.setBaseUrl(goneUrl);
+        Result unreachable = sendForAnyAnswer(new GetMainPageRequest());
+        unreachable.assertAnsweredOnceWith(Outcome.CONNECTION_ERROR);
+
+        Request.setBaseUrl(server.baseUrl());
+        Result page = send(new GetMainPageRequest());
+        page.assertAnsweredOnceWith(Outcome.DATA);
+        assertNotNull(page.data.getParcelableArrayList(GetMainPageRequest.ACCOUNTS));
+        unreachable.assertAnsweredOnceWith(Outcome.CONNECTION_ERROR);
     }
 
     @Test
@@ -150,6 +191,17 @@
         ApiResponse response = ApiProvider.get().login(credentials("demo", "wrong")).blockingFirst();
 
         assertTrue(!response.isSuccess() && response.getResultCode() != 0);
+    }
+
+    @Test
+    public void mainPageAfterARefusedLoginGetsTheSessionExpiredError() throws Exception {
+        ApiResponse response = ApiProvider.get().login(credentials("demo", "wrong")).blockingFirst();
+        assertFalse(response.isSuccess());
+
+        Result refused = send(new GetMainPageRequest());
+
+        refused.assertAnsweredOnceWith(Outcome.CUSTOM_ERROR);
+        assertEquals(-100, refused.error.getErrorCode());
     }
 
     /** A test server's connection (no pinning) still checks the server's certificate and host name. */
@@ -205,32 +257,73 @@
         return response.getObject();
     }
 
+    /** A main page request that takes the WorkManager route instead of the RequestService. */
+    private static Request mainPageByWorkManager() {
+        return new GetMainPageRequest() {
+            @Override
+            public boolean isNeedUseWorkManager() {
+                return true;
+            }
+        };
+    }
+
+    /** Waits until every listener has an answer, then a little longer to catch a second one. */
+    private static void await(Result... results) throws InterruptedException {
+        // Polls up to 1000 times at 10 ms, about 10 seconds, and stops early once all have
+        // answered.
+        for (int i = 0; i < 1000 && !allAnswered(results); i++) {
+            idleMainLooper();
+        }
+        assertTrue("not every listener was answered", allAnswered(results));
+        for (int i = 0; i < 10; i++) {
+            idleMainLooper();
+        }
+    }
+
+    private static boolean allAnswered(Result... results) {
+        return Arrays.stream(results).noneMatch(result -> result.outcomes.isEmpty());
+    }
+
+    /** Idling the main looper lets callbacks posted there run. */
+    private static void idleMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The kinds of answer a listener can get. */
+    private enum Outcome { DATA, CONNECTION_ERROR, CUSTOM_ERROR }
+
     /**
-     * Records whichever callback arrives and sets done. The polling loops watch done to know when
-     * to stop waiting.
+     * Records every callback that arrives, in order, with what it brought. await() watches the
+     * outcomes to know when to stop waiting.
      */
     private static final class Result implements RequestListener {
+        final List<Outcome> outcomes = new ArrayList<>();
         Bundle data;
         CustomRequestException error;
         String connectionError;
-        boolean done;
+
+        void assertAnsweredOnceWith(Outcome expected) {
+            assertEquals("custom error: " + error + ", connection error: " + connectionError,
+                    Collections.singletonList(expected), outcomes);
+        }
 
         @Override
         public void onRequestFinished(Request request, Bundle resultData) {
             data = resultData;
-            done = true;
+            outcomes.add(Outcome.DATA);
         }
 
         @Override
         public void onRequestConnectionError(Request request, String errorMessage) {
             connectionError = errorMessage;
-            done = true;
+            outcomes.add(Outcome.CONNECTION_ERROR);
         }
 
         @Override
         public void onRequestCustomError(Request request, CustomRequestException ex) {
             error = ex;
-            done = true;
+            outcomes.add(Outcome.CUSTOM_ERROR);
         }
 
         @Override
@@ -243,8 +336,18 @@
         }
     }
 
+    /** Sends the request and requires that the server itself answered, with data or a custom error. */
+    private static Result send(Request request) throws InterruptedException {
+        Result result = sendForAnyAnswer(request);
+        // A connection error would mean the server was never reached, so only server answers pass.
+        assertEquals(null, result.connectionError);
+        // The message may be null, so the outcome is checked as well.
+        assertFalse("connection error", result.outcomes.contains(Outcome.CONNECTION_ERROR));
+        return result;
+    }
+
     /** Sends the request as a screen does; the service Android would start runs it on its own thread. */
-    private static Result send(Request request) throws InterruptedException {
+    private static Result sendForAnyAnswer(Request request) throws InterruptedException {
         Result result = new Result();
         RequestManager.from().execute(request.addListener(result));
         Application app = RuntimeEnvironment.getApplication();
@@ -253,13 +356,7 @@
         // startCommand is called with flags 0 and start id 1.
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(RequestService.class, intent).create().startCommand(0, 1);
-        for (int i = 0; i < 1000 && !result.done; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("no answer", result.done);
-        // A connection error would mean the server was never reached, so only server answers pass.
-        assertEquals(null, result.connectionError);
+        await(result);
         return result;
     }
 }
